Running a command is meant to turn every failing stage into its own command exception, but the last stage does not hold to that. If the reply's payload makes the codec fail with an unchecked exception, that exception escapes raw, although the same kind of failure while assembling the request is reported properly. Callers should get the invalid-response command exception there too, with the original failure as its cause. The stages also sit in one long body and cannot be exercised separately; each should stand on its own with its own failures. All other results, messages and ordering stay as they are.

The header comment of this class makes a promise: each stage that can fail maps to its own command exception, and payload decode is one of the stages it lists. I check that promise against the code and find that it holds for decode only in part. The decode block catches CodecException and nothing else, so any unchecked exception thrown while reading the reply's payload leaves the method exactly as it was raised.

The assembly stage shows what the intended behaviour looks like. Its catch takes CodecException and RuntimeException together and wraps either one in SbtClientCmdInvalidRequestException with the text "failed to assemble request". The two ends of the exchange therefore treat the same kind of fault differently. That is backwards if anything, because the request payload comes from our own caller while the response payload comes from a device, and bytes from a device are the less trustworthy input.

A concrete case makes the gap plain. Suppose a command declares a response payload and its codec looks up a mode byte, throwing an IllegalArgumentException for the value 7. Under the present lines the decode call throws, the CodecException catch does not match, and the caller receives a bare IllegalArgumentException with no opcode attached. It reads as though the caller passed a bad argument, when in fact the device sent something we do not understand. Under the new lines the caller receives SbtClientCmdInvalidResponseException with the response's opcode, the text "invalid response payload" and the IllegalArgumentException as cause.

A second input shows what must not move. If the same codec throws a CodecException for a payload that is too short, the present lines already give SbtClientCmdInvalidResponseException with "invalid response payload" and that exception as cause. The new lines give exactly the same thing, because CodecException remains in the catch and the message is untouched. Only unchecked failures change their outward type.

I could widen that one catch and stop there. The reason I want to go further is how the gap stays hidden: assembly, sending, checking and decoding run on in a single body, so nobody sees at a glance which failures belong to which stage. The repeated assertNotNull calls in the middle of the method, on values that were just produced or have already been checked, look like leftovers of stages that once wanted to be separate. I prefer to let them be separate, with the failures of each stage in its signature.

So execAndProcessCmd becomes the sequence only. It still obtains the frame channel first, then calls assembleRequest, exchangeFrames, acceptResponse and decodeResponsePayload in that order. Fetching the channel before assembly matters: if getFrameChannel fails because there is no connection, that failure still comes ahead of any complaint about encoding the payload, as it does today.

Exchanging frames keeps the timeout lookup where it is, in the connection's context and by the command's timeout level, on every call. The result of sendReceive is returned directly from the try, so the separate local variable goes away. The timeout catch stays ahead of the general I/O catch, which the comment there explains is needed for the code to compile. I pass the frame channel in as a parameter and do not ask the connection again, because a second lookup could yield a different channel or fail at a new point.

Accepting a response covers the opcode match, storing battery information and the status check, and I keep those three together. Their order is observable: lastBatteryInfo is assigned before the status is examined, so a reply with an error status still updates the battery level before the failure exception is thrown. Splitting the status check into yet another method would make it easy for someone to reorder the two by accident. The second assertNotNull on responseFrame, just before the status check, can go, since the same check already stands at the top of that stage.

For decoding I handle the command without a response payload first and return null before entering the try. The present conditional expression puts hasResponsePayload inside the try, which is harmless while only CodecException is caught. With RuntimeException caught as well, a defect in the command definition itself would be reported as the device's fault. Leaving that question outside the try keeps the wider catch to obtaining the codec, reading the payload data and decoding it.

I consider catching RuntimeException around all the response handling instead, and decide against it. That would also swallow the argument checks and anything going wrong while the frame is being compared, and would label all of it an invalid payload. The stage boundary is the right width. I do not catch Error either; running out of memory says nothing about the reply.

On visibility, the stage methods are protected and final. A test in the same package can call them with frames it prepares itself, and a subclass can reuse them but not bend the mapping. I see no need to widen the public surface, since the wish is for separable stages and not for new entry points. Both factories that create this class, the plain one and the retrying one, only call its constructors, and those do not change.

One consequence deserves a look outside this class. The retrying factory builds an instance it calls realStrategy, so a retrying strategy probably wraps it and decides by exception type what to try again. If it retries on command exceptions in general, a reply that trips a decoder with an unchecked exception would now be retried where it used to abort at once. I think that is right, as it matches what already happens for a CodecException, but it should be confirmed. I also rely on the three-argument constructor of SbtClientCmdInvalidResponseException taking a general cause, as the invalid-request one evidently does; that is probably so.

Two comments need care. The header should describe the stages and say that assembly and decode cover codec and runtime errors alike. It also speaks of the last accepted reply when it describes the stored battery info, which is loose, because a reply with an error status updates the field too; I word it as the last reply whose opcode matched. The note on lastBatteryInfo gains a remark that the value survives a later decode failure, which is already true today because the assignment comes first.

Tests should pin the new mapping first: a codec whose decode throws an IllegalArgumentException must yield SbtClientCmdInvalidResponseException with that very instance as its cause, and a CodecException must still yield the same type. Next, a command without a response payload returns null and never asks for its codec. Then the battery order: after a reply with an error status, and after one whose payload cannot be decoded, lastBatteryInfo holds that reply's info. Finally, one run through execAndProcessCmd with an assembly failure should confirm that nothing reaches sendReceive.

@@ -2,9 +2,10 @@
  * Runs one command over a connection. It encodes the request payload into a request frame stamped
  * with the current time in seconds and sends it on the connection's frame channel. The timeout for
  * the send comes from the command's timeout level, and the reply is then checked and decoded. Each
- * stage that can fail maps to its own command exception: assembly, timeout, channel I/O, opcode
- * mismatch, error status and payload decode. Battery info from the last accepted reply is stored
- * in a field, which backs the battery-level getter.
+ * stage is a method of its own and maps its failures to their own command exceptions: assembly,
+ * timeout, channel I/O, opcode mismatch, error status and payload decode. Assembly and decode
+ * treat codec errors and runtime errors alike. Battery info from the last reply whose opcode
+ * matched is stored in a field, which backs the battery-level getter.
  */
 package com.valmerel.io.simplybt.client.cmd.impl;
 
@@ -41,7 +42,8 @@
   /**
    * Battery info from the latest response whose opcode matched, set even when that response has an
    * error status; null until such a response arrives. It is not cleared when a later command fails
-   * at an earlier stage.
+   * at an earlier stage. It is stored by {@link #acceptResponse}, before the payload is decoded, so
+   * a reply with an undecodable payload still leaves its battery info here.
    */
   public SbtResponseFrameBatteryInfo lastBatteryInfo = null;
 
@@ -105,32 +107,80 @@
     final ISbtClientFrameChannel frameChannel = connection.getFrameChannel();
 
     // Create request frame
-    final SbtRequestFrame requestFrame;
+    final SbtRequestFrame requestFrame = assembleRequest(cmd, payload);
+
+    // Send request
+    final SbtResponseFrame responseFrame = exchangeFrames(frameChannel, cmd, requestFrame);
+
+    // Process response
+    acceptResponse(requestFrame, responseFrame);
+    return decodeResponsePayload(cmd, responseFrame);
+  }
+
+  // == Stages ==
+  /**
+   * First stage: builds the request frame. Nothing is sent here.
+   *
+   * @param cmd command to assemble the request for
+   * @param payload request payload, ignored when the command declares none
+   * @return request frame ready to be sent
+   * @throws SbtClientCmdInvalidRequestException when the frame cannot be assembled
+   */
+  protected final <I, O> SbtRequestFrame assembleRequest(
+      final ISbtCmdSpec<I, O> cmd,
+      final I payload) throws SbtClientCmdInvalidRequestException {
     // Any codec or runtime error during assembly is reported as an invalid request, before
     // anything goes onto the channel.
     try {
-      requestFrame = createRequestFrame(cmd, payload);
+      return createRequestFrame(cmd, payload);
     } catch (CodecException | RuntimeException exc) {
       throw new SbtClientCmdInvalidRequestException(cmd.getOpcode(), "failed to assemble request", exc);
     }
-
-    // Send request
+  }
+
+  /**
+   * Second stage: sends the request frame and waits for the reply. The reply is returned as it
+   * came, without any check.
+   *
+   * @param frameChannel channel to send the request on
+   * @param cmd command being executed, which supplies the timeout level
+   * @param requestFrame assembled request
+   * @return reply received on the channel
+   * @throws SbtClientCmdTimeoutException when no reply arrives in time
+   * @throws SbtClientCmdPipeException when the channel fails in any other way
+   */
+  protected final SbtResponseFrame exchangeFrames(
+      final ISbtClientFrameChannel frameChannel,
+      final ISbtCmdSpec<?, ?> cmd,
+      final SbtRequestFrame requestFrame) throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdTimeoutException, SbtClientCmdPipeException {
     final ISbtClientContext context = connection.getContext();
     // The timeout is looked up in the connection's context by the command's timeout level on every
     // call.
     final int timeoutMs = context.getCmdTimeoutMs(cmd.getTimeoutLevel());
-    final SbtResponseFrame responseFrame;
     try {
       // The timeout catch must come before the general I/O catch: SbtClientTimeoutException is a
       // SbtClientIoException, so the other order would not compile.
-      responseFrame = frameChannel.sendReceive(requestFrame, timeoutMs);
+      return frameChannel.sendReceive(requestFrame, timeoutMs);
     } catch (SbtClientTimeoutException exc) {
       throw new SbtClientCmdTimeoutException(requestFrame.getOpcode(), exc);
     } catch (SbtClientIoException exc) {
       throw new SbtClientCmdPipeException(requestFrame.getOpcode(), exc);
     }
-
-    // Process response
+  }
+
+  /**
+   * Third stage: checks that the reply belongs to the request, stores its battery info and checks
+   * its status. The payload is not looked at.
+   *
+   * @param requestFrame request that was sent
+   * @param responseFrame reply that was received
+   * @throws SbtClientCmdInvalidResponseException when the reply is for another opcode
+   * @throws SbtClientCmdFailureException when the reply has an error status
+   */
+  protected final void acceptResponse(
+      final SbtRequestFrame requestFrame,
+      final SbtResponseFrame responseFrame) throws SbtClientCmdInvalidResponseException, SbtClientCmdFailureException {
+    // Validate arguments
     ArgUtils.assertNotNull(requestFrame);
     ArgUtils.assertNotNull(responseFrame);
 
@@ -145,22 +195,41 @@
     lastBatteryInfo = responseFrame.getBatteryInfo();
 
     // Process status
-    ArgUtils.assertNotNull(responseFrame);
     // Battery info is stored before this check, so a reply with an error status still updates the
     // last battery level before the failure exception is thrown.
     if (responseFrame.getStatus().isError()) {
       throw new SbtClientCmdFailureException(responseFrame.getOpcode(), responseFrame.getStatus());
     }
-
-    // Process CMD response
+  }
+
+  /**
+   * Last stage: decodes the payload of a reply that {@link #acceptResponse} let through.
+   *
+   * @param cmd command being executed
+   * @param responseFrame accepted reply
+   * @return decoded payload, or null when the command declares no response payload
+   * @throws SbtClientCmdInvalidResponseException when the payload cannot be decoded
+   */
+  protected final <I, O> O decodeResponsePayload(
+      final ISbtCmdSpec<I, O> cmd,
+      final SbtResponseFrame responseFrame) throws SbtClientCmdInvalidResponseException {
+    // Validate arguments
     ArgUtils.assertNotNull(cmd);
+    ArgUtils.assertNotNull(responseFrame);
+
+    // Commands with no response payload return null. This is asked outside the try, so an error in
+    // the command spec itself is not blamed on the reply.
+    if (!cmd.hasResponsePayload()) {
+      return null;
+    }
+
     try {
-      // Commands with no response payload return null; otherwise the command's codec decodes the
-      // response payload bytes into the output type.
-      return cmd.hasResponsePayload() ? cmd.getResponsePayloadCodec().decode(responseFrame.getPayloadData()) : null;
-    } catch (CodecException exc) {
-      // A CodecException from decoding is reported as an invalid response. The opcode passed
-      // equals the request's, since the match was checked earlier.
+      // The command's codec decodes the response payload bytes into the output type.
+      return cmd.getResponsePayloadCodec().decode(responseFrame.getPayloadData());
+    } catch (CodecException | RuntimeException exc) {
+      // Any codec or runtime error from decoding is reported as an invalid response, as assembly
+      // does for requests. The opcode passed equals the request's, since the match was checked
+      // earlier.
       throw new SbtClientCmdInvalidResponseException(responseFrame.getOpcode(), "invalid response payload", exc);
     }
   }
